During a specification sync, a document whose unit index is not "0" to "4", or whose other fields are missing, is silently dropped from the local table and the exported sheet. A document with no unit at all crashes the app partway through the sync. Bad rows should be skipped without crashing, and the user should be told how many rows are missing from the export.

After a successful fetch, `FirebasetoSQL_Spec` drops and recreates the table. It then inserts one row per document with `sqLiteDatabase.insert`. Every column except Id is declared `TEXT NOT NULL`. `insert` does not throw when a constraint fails; it returns -1, and the loop ignores that value. So a document with a missing system, material, quantity or description vanishes without a word. The same happens when `selectUnit` returns null for an index outside "0" to "4". The Excel file is still exported, and shared when `check` is even, as if it were complete.

The unit case is worse. `selectUnit` calls `index.equals` directly, so a document with no unit field throws a NullPointerException inside the `onComplete` callback. By then the table has already been dropped and partly refilled. The exception escapes on the main thread and takes the app down, and no export happens.

I want to keep the sync going and make the loss visible. In `selectUnit` a null index should return null, just as an unknown index does. The row then fails the NOT NULL constraint like any other incomplete row, instead of crashing. In the loop I check the result of `insert` against -1 and count the failures. After the loop, if the count is above zero, I show a long Toast saying how many of the fetched rows could not be saved and are missing from the export. Throwing with `insertOrThrow`, or aborting the whole sync on the first bad document, would throw away every good row because of one bad one. A shared partial sheet plus a clear warning is more useful for a daily report. I keep the message inline rather than as a string resource, matching the existing Toasts in this class, which also build their text inline.

Ids stay `j + 1`, so a skipped document leaves a gap. The third document still gets Id 3 whether or not the second was saved, so the existing comment stays true. The database is still closed and `exportDB_Spec(check)` is still called afterwards. The `check` parity behaviour and the failure branch for an unsuccessful fetch are untouched. The comment on `selectUnit` claims a null index must not be passed, and it becomes false, so I rewrite it.

Two examples. Five documents where one has unit "7": today that row's insert returns -1, four rows are exported, and nothing is said. With the change, the same four rows are exported and a Toast reads "1 of 5 specification rows could not be saved and are missing from the export". Five documents where one lacks a unit field: today the app crashes at `index.equals("0")`. With the change, `selectUnit` returns null, that row is skipped and counted, and the same Toast appears.

A test should cover a document with a null unit, one with an out-of-range unit, and one with a null description. For each it should assert that the sync completes, the table holds the remaining rows, and exactly one failure is reported.

@@ -102,6 +102,7 @@
                                                                          // One ContentValues is reused for every row. Every
                                                                          // key is written on each pass, so no value carries
                                                                          // over from the previous row.
+                                                                         int skipped = 0;
                                                                          for (int j = 0; j < specificationModels.size(); j++) {
                                                                              // Ids are set explicitly to 1..n in query result
                                                                              // order instead of relying on AUTOINCREMENT. For
@@ -115,7 +116,15 @@
                                                                              // the remote index.
                                                                              contentValues.put(COL_Spec_unit, selectUnit(specificationModels.get(j).getUnit()));
                                                                              contentValues.put(COL_Description, specificationModels.get(j).getDescription());
-                                                                             sqLiteDatabase.insert(TABLE_Spec, null, contentValues);
+                                                                             // insert returns -1 instead of throwing when a NOT
+                                                                             // NULL column gets null, e.g. a missing field or an
+                                                                             // unknown unit index. Such rows are counted.
+                                                                             if (sqLiteDatabase.insert(TABLE_Spec, null, contentValues) == -1) {
+                                                                                 skipped++;
+                                                                             }
+                                                                         }
+                                                                         if (skipped > 0) {
+                                                                             Toast.makeText(context, skipped + " of " + specificationModels.size() + " specification rows could not be saved and are missing from the export", Toast.LENGTH_LONG).show();
                                                                          }
                                                                          // The database is closed before exporting because
                                                                          // the exporter opens it separately by name.
@@ -133,8 +142,11 @@
 
     // maps the stored unit index to its localized unit name
     private String selectUnit(String index) {
-        // Any index other than "0" to "4" returns null. The index itself must not be null, since
-        // equals is called on it.
+        // Any index other than "0" to "4", including a missing (null) one, returns null. The row
+        // then fails the NOT NULL constraint and is reported as skipped instead of crashing.
+        if (index == null) {
+            return null;
+        }
         String unit = null;
         if (index.equals("0")) {
             unit = context.getResources().getString(R.string.Radet);
